The new-order tests check the red card, which marks a product that already has a line in the order, in only one place: Stek, right after it is tapped. Nothing checks that products without a line are not red. Nothing checks that the mark is still there after leaving the group and coming back. Nothing checks the two long-press paths, the plain add and the add with addons. A regression in how cards are coloured could slip through. Cover these cases. The walk into Kuchnia's subgroups, which three tests already spell out, should be written once.

The fixture logs in, switches fiscalization on, opens the new-order fragment from the menu's sell tile and waits for the group cards. Every test then drives the screen through a few helpers. `cards` reads the texts of a RecyclerView, `card` finds one row by its text, `openGroup` taps a group and waits for an exact product list, and `product` looks up a product card by its upper-cased name. The assertions check the stored order lines through `storedLines()`. One assertion also checks the card colour, in `aTapAddsALineAndThePredefinedCommentsFollow`, where the Stek card's `getCardBackgroundColor().getDefaultColor()` is compared with `R.color.red`.

That single colour check covers only one path. It shows that a card turns red right after a tap whose comment dialogs have been answered. It cannot tell a correct colouring apart from several plausible faults. Every card might be red. The mark might be lost when the adapter is rebuilt for another group. The long-press paths, which go through different code than a plain tap, might never mark the card at all. The existing comment says a product that has a line in the order is shown on a red card. Nothing in the file checks the other half of that rule, that a product without a line is not red.

I want more cases around that rule, using the menu the file already describes. Dania mięsne holds KOTLET SCHABOWY and STEK, and Zupy holds ŻUREK and ROSÓŁ. Stek opens two comment dialogs on a tap. Kotlet schabowy has the addons FRYTKI and SURÓWKA. Żurek has no addons, so a long press adds it as a plain line. I only rely on these facts, because they already appear in the existing tests.

Two tests already repeat the same opening steps, in three places. They call `openGroup("Kuchnia")`, then await a subgroup card with `contains`, then call `openGroup` for that subgroup with its products. Two of the places are for Dania mięsne and one for Zupy. The new cases would repeat the same steps several more times. I therefore add a private `openSubgroup(String subgroup, String... expectedProducts)` that performs exactly those three steps, and I use it in the three existing places. Nothing is dropped. The subgroup wait is still a `contains` check and the product wait is still an exact match. For example, `openSubgroup("Zupy", "ŻUREK", "ROSÓŁ")` first waits for an empty product list under Kuchnia. It then waits until the group list contains "Zupy", and finally waits until the products equal ["ŻUREK", "ROSÓŁ"], the same as before. The first test keeps its own stricter `equals` check of the subgroups. It does not use the helper, because that check is the point of the test.

For the colour I add `cardColor(String name)`, which casts `product(name)` to a CardView and returns its default background colour, and `red()`, which resolves `R.color.red` against `main`. The existing Stek assertion becomes `assertEquals(red(), cardColor("Stek"))`. It is the same comparison and the same message order, only shorter. The negative checks need `assertNotEquals` from org.junit.Assert, so I add that static import next to the others. I prefer it to `assertTrue(a != b)`, which would fail without showing the two colours.

The new cases also answer the comment dialogs of Stek. The existing test does this through a `ListView` local and a cast to the support AlertDialog. I add a small `choose(Dialog, int)` that does the same `shadowOf(...getListView()).performItemClick(choice)` call. I leave the existing test's dialog code as it is. Its `choices` local still uses the ListView import, and its body reads as documentation of the two-dialog flow.

The first new case opens Dania mięsne and asserts that neither Kotlet schabowy nor Stek is red before anything is ordered. The order starts empty, which follows from the existing test seeing exactly one line after its first tap. The case then taps Stek, picks choice 1 and then choice 0, and expects one line. Stek must be red and Kotlet schabowy must not be. Then it moves to Zupy, whose card stays in the group list while a subgroup is open. The existing first test shows this: from inside Zupy it taps Powrót and lands on the root groups. It asserts that Żurek and Rosół are not red. It comes back to Dania mięsne and expects Stek red again. Finally it goes through the root groups with `openGroup("Powrót")` and then `openSubgroup` again. This pins down that the mark comes from the stored order and not from the view that happened to be tapped. The mark also has to survive the adapter being refilled twice.

The second new case covers the long-press add of a product without addons. It opens Zupy, checks that Żurek is not red, long-presses it and waits for at least one line. It then settles and asserts exactly one line, the same pattern the existing long-press test uses to show the product is added once. Żurek's card must then be red and Rosół's must not. Before the change nothing in the suite looks at the card after this path.

The third new case covers addons. It opens Dania mięsne, long-presses Kotlet schabowy, waits for the addon list FRYTKI and SURÓWKA, and taps Surówka. It checks that the single stored line belongs to Kotlet schabowy and carries Surówka as its addon. The existing addon test checks the addon but never the line's name, so this sharpens that path too. While the addons are shown, the product list is not the group's product list. The case therefore leaves through Powrót, reopens Dania mięsne and expects Kotlet schabowy red and Stek not red.

I read the colour only after the waits that `openGroup` and `openSubgroup` already perform, or after `settle()`. At those points the product rows exist, so `product(name)` finds a card to cast. I avoid reading a colour inside an `await` lambda. There a row could briefly be missing while the adapter rebinds, and the lookup would throw instead of polling.

The header comment at the top of the file says the tests check the order lines in the database. It becomes incomplete once the colour is checked on several paths, so I extend it to say that products with a line are shown on red cards when their group is opened again. The other comments stay true as they stand.

I considered a test for Napoje as well, since no test ever opens it. The file says nothing about its contents, though, so any expectation there would be invented. I also considered folding the new checks into the existing tests. That would make each existing test assert two unrelated things and hide which path broke, so separate tests named after the behaviour are clearer.

No production name changes. The fixture, the existing tests' names and their assertions stay. Test two's colour check and the navigation of tests two and three now go through shared helpers, with the same comparisons and waits as before.

@@ -3,7 +3,8 @@
  * fiscalization on so the sell tile is shown, opens the fragment and waits for the group cards.
  * The helpers read card texts from the group and product RecyclerViews. openGroup taps a group and
  * waits until the product list matches exactly. The tests check that taps, long presses and the
- * comment dialogs leave the expected order lines in the database.
+ * comment dialogs leave the expected order lines in the database, and that the products with a
+ * line are shown on red cards, also when their group is opened again.
  */
 package pl.zennero.mobilewaiterv2.screens.newOrder;
 
@@ -34,6 +35,7 @@
 import pl.zennero.mobilewaiterv2.screens.summary.NewOrderAndSummaryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,39 @@
     }
 
     /**
+     * Opens Kuchnia from the root groups and then one of its subgroups, waiting until the
+     * subgroup's products are exactly the expected ones.
+     */
+    private void openSubgroup(String subgroup, String... expectedProducts) {
+        openGroup("Kuchnia");
+        await("the subgroups", () -> cards(R.id.productsGroupRecyclerView, R.id.product_group_name).contains(subgroup));
+        openGroup(subgroup, expectedProducts);
+    }
+
+    /**
      * Product cards show names in upper case, so "Żurek" is looked up as "ŻUREK".
      */
     private View product(String name) {
         return card(R.id.productsRecyclerView, R.id.product_name, name.toUpperCase());
+    }
+
+    /**
+     * The background colour of a product's card. A product that has a line in the order is shown
+     * on a red card.
+     */
+    private int cardColor(String name) {
+        return ((CardView) product(name)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private int red() {
+        return ContextCompat.getColor(main, R.color.red);
+    }
+
+    /**
+     * Picks one of the predefined comments offered by a comment dialog.
+     */
+    private void choose(Dialog dialog, int choice) {
+        shadowOf(((android.support.v7.app.AlertDialog) dialog).getListView()).performItemClick(choice);
     }
 
     @Test
@@ -107,9 +138,7 @@
 
     @Test
     public void aTapAddsALineAndThePredefinedCommentsFollow() {
-        openGroup("Kuchnia");
-        await("the subgroups", () -> cards(R.id.productsGroupRecyclerView, R.id.product_group_name).contains("Dania mięsne"));
-        openGroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
 
         click(product("Stek"));
         // No dialog has been seen yet, so null is passed. The second wait passes the first dialog,
@@ -126,7 +155,7 @@
         assertEquals("Stek", storedLines().get(0).getName());
         assertEquals("średnio, pieprzowy", storedLines().get(0).getComment());
         // A product that has a line in the order is shown on a red card.
-        assertEquals(ContextCompat.getColor(main, R.color.red), ((CardView) product("Stek")).getCardBackgroundColor().getDefaultColor());
+        assertEquals(red(), cardColor("Stek"));
 
         // A second tap adds a second line. Its comment is still empty while its dialog is left
         // unanswered.
@@ -138,9 +167,7 @@
 
     @Test
     public void aLongPressPicksAddonsForTheLineOrAddsAProductWithoutAddonsOnce() {
-        openGroup("Kuchnia");
-        await("the subgroups", () -> cards(R.id.productsGroupRecyclerView, R.id.product_group_name).contains("Dania mięsne"));
-        openGroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
 
         // A long press swaps the product list for the addons of that product.
         product("Kotlet schabowy").performLongClick();
@@ -159,9 +186,7 @@
 
         // Powrót with no expected products waits for the root groups' empty product list.
         openGroup("Powrót");
-        openGroup("Kuchnia");
-        await("the subgroups", () -> cards(R.id.productsGroupRecyclerView, R.id.product_group_name).contains("Zupy"));
-        openGroup("Zupy", "ŻUREK", "ROSÓŁ");
+        openSubgroup("Zupy", "ŻUREK", "ROSÓŁ");
         // A product without addons is added as a plain line on a long press. The list stays on the
         // group and no dialog opens.
         product("Żurek").performLongClick();
@@ -177,6 +202,73 @@
     }
 
     @Test
+    public void onlyProductsWithALineAreShownOnARedCardEvenAfterTheGroupIsLeft() {
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        // Nothing has been ordered yet, so no card is red.
+        assertNotEquals(red(), cardColor("Kotlet schabowy"));
+        assertNotEquals(red(), cardColor("Stek"));
+
+        click(product("Stek"));
+        Dialog doneness = awaitDialog("the first comment dialog", null);
+        choose(doneness, 1);
+        choose(awaitDialog("the second comment dialog", doneness), 0);
+        assertEquals(1, storedLines().size());
+        assertEquals(red(), cardColor("Stek"));
+        // The other product of the group has no line, so its card keeps its colour.
+        assertNotEquals(red(), cardColor("Kotlet schabowy"));
+
+        // The soups of the same parent group have no lines either.
+        openGroup("Zupy", "ŻUREK", "ROSÓŁ");
+        assertNotEquals(red(), cardColor("Żurek"));
+        assertNotEquals(red(), cardColor("Rosół"));
+
+        // Coming back to the subgroup, directly or through the root groups, the line still marks
+        // its product's card.
+        openGroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        assertEquals(red(), cardColor("Stek"));
+        assertNotEquals(red(), cardColor("Kotlet schabowy"));
+        openGroup("Powrót");
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        assertEquals(red(), cardColor("Stek"));
+        assertNotEquals(red(), cardColor("Kotlet schabowy"));
+    }
+
+    @Test
+    public void aProductAddedByALongPressIsShownOnARedCard() {
+        openSubgroup("Zupy", "ŻUREK", "ROSÓŁ");
+        assertNotEquals(red(), cardColor("Żurek"));
+
+        product("Żurek").performLongClick();
+        await("the line", () -> storedLines().size() >= 1);
+        settle();
+        assertEquals(1, storedLines().size());
+        // The list stays on the group, and only the added product's card turns red.
+        assertEquals(Arrays.asList("ŻUREK", "ROSÓŁ"), cards(R.id.productsRecyclerView, R.id.product_name));
+        assertEquals(red(), cardColor("Żurek"));
+        assertNotEquals(red(), cardColor("Rosół"));
+    }
+
+    @Test
+    public void aProductWithPickedAddonsIsShownOnARedCardWhenItsGroupIsOpenedAgain() {
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        product("Kotlet schabowy").performLongClick();
+        await("the addons", () -> cards(R.id.productsRecyclerView, R.id.product_name).equals(Arrays.asList("FRYTKI", "SURÓWKA")));
+        click(product("Surówka"));
+
+        // The picked addon belongs to a line of the product that was long pressed.
+        assertEquals(1, storedLines().size());
+        assertEquals("Kotlet schabowy", storedLines().get(0).getName());
+        assertEquals("Surówka", storedLines().get(0).getAddonsFromDB().get(0).getName());
+
+        // The addons replace the product list, so the group is left and opened again to see the
+        // products' cards.
+        openGroup("Powrót");
+        openSubgroup("Dania mięsne", "KOTLET SCHABOWY", "STEK");
+        assertEquals(red(), cardColor("Kotlet schabowy"));
+        assertNotEquals(red(), cardColor("Stek"));
+    }
+
+    @Test
     public void theMenuLeadsToTheSummary() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The summary entry starts the summary activity, and the fragment container returns to the
